The movie/series detail screen reads its connection, media model and adapter position from the launching intent and never says what it actually got. A missing extra goes unnoticed: the media model or connection is simply null, and the position silently becomes -1, which the fragment then sends out with its favourite events. The class declares a log tag but never uses it. When the detail screen misbehaves, there is nothing in logcat to show which extras arrived, which fragment was shown, or whether the activity was recreated. Missing extras should produce clear warnings, and the screen's lifecycle steps should be traceable.

Today `onCreate` sets the layout and calls `readIntent`. That method takes three values from the intent and goes straight on to `showFragment`. `connectionInfo` and `mediaModel` come from `getParcelableExtra` and are null when their keys are absent. `adapterPosition` comes from `getIntExtra("adapterpos", -1)`, so a missing extra turns into -1 with no trace. `showFragment` then builds a `MovieSeriesDetailFragment` from `mediaModel`, whatever it holds, and commits a replace into `R.id.fragment_container`. None of these steps writes anything, although `TAG` is declared at the top of the class for exactly this use.

This matters because the fragment reads `activity.connectionInfo` and posts `FavoriteEvent`s carrying `activity.adapterPosition`. Suppose a launcher forgets the position. The favourite events go out with -1, and whoever handles them probably fails to find the row, with nothing pointing back at the intent. Suppose the connection is missing. The fragment holds a null connection and fails somewhere later. Suppose the media model is missing. The fragment is created with null. In each case the real cause is the intent, but the symptom appears far away. There are two launchers, the dashboard fragment and the list fragment, so it is easy for one of them to drift.

I want the diagnosis to happen at the moment the intent is read. I add a small private helper, `logIntentExtras`, called from `readIntent` after the three fields are assigned and before `showFragment`. It writes one warning per missing piece and then a single debug summary line. I keep it as a separate method so `readIntent` still reads as "assign, then show". The order stays the same: `fragmentManager` is still assigned first, as the existing comment requires.

For the position I check `getIntent().hasExtra("adapterpos")` rather than comparing `adapterPosition` to -1. A caller could legitimately pass -1 on purpose, and a warning should mean "the key is absent", not "the value is -1". For the two parcelables, a null field is the only signal available without re-reading the intent, so I test the fields. The warning text names the extra key as it appears in the code ("connectionInfoModel", "media_model", "adapterpos"). That way a reader can grep the launchers for it directly.

The summary line logs `connectionInfo` only as present or absent, and the media model only by its class simple name. Logging the objects themselves would call their `toString`, which may be long or uninformative. Whether a movie or a series model arrived is the useful fact anyway. `adapterPosition` is logged as its value.

In `showFragment` I pull the fragment class name into a local `fragmentTag` and log it at debug level just before the transaction. That local is then passed to `replace`. It is the same string `currentFragment.getClass().getName()` produced before, so the fragment tag does not change. The existing comment about `mediaModel` being passed as read stays true, because no behaviour changes. In `onCreate` I log whether `savedInstanceState` is non-null. On recreation the fragment manager restores the previous fragment, and `readIntent` then replaces it again. Seeing that restore flag in the log makes the double fragment creation easy to spot. `onBackPressedCompat` gets one debug line before `finish()`, so the end of the screen's life shows in the trace. All of this needs `android.util.Log`, which is part of the platform, so the only new import is that one.

Edge cases. All three extras missing gives three warnings and a summary of "connectionInfo=false, mediaModel=null, adapterPosition=-1". The helper must not dereference `mediaModel` when it is null, which the ternary guards against. Nothing else in the class has to change. The fields keep their names and types, so the fragment's reads of `activity.connectionInfo` and `activity.adapterPosition` are unaffected. The analytics calls stay where they are.

An example. Take an intent carrying a connection and a movie model but no "adapterpos". Today the screen opens normally, `adapterPosition` is -1, and logcat is silent. With the new lines there is a warning: "readIntent: no adapterpos extra, favourite events will carry position -1". It is followed by "readIntent: connectionInfo=true, mediaModel=<model simple name>, adapterPosition=-1" and then "showFragment: replacing fragment_container with" plus the fragment's full class name. Now take an intent with all three extras, position 4. It yields no warnings, just the summary with adapterPosition=4 and the showFragment line.

A test should check two things. First, launching with the "adapterpos" key set to -1 explicitly produces no position warning. Second, launching without the key does produce one. It should also check that a null media model yields the null-model warning and a summary reading "mediaModel=null" without throwing, and that the fragment is still added under the same tag as before.

@@ -7,6 +7,7 @@
 package com.zalnotec.androidx.videoplayer.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,12 +39,14 @@
     @Override
     public void onBackPressedCompat() {
         super.onBackPressedCompat();
+        Log.d(TAG, "onBackPressedCompat: finishing detail screen");
         finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoredFromSavedState=" + (savedInstanceState != null));
         setContentView(R.layout.activity_movie_series_detail);
         UtilMethods.setupActivity(this);
         activity = this;
@@ -60,8 +63,10 @@
         Analytics.trackEvent("Movie Series Screen");
         // mediaModel is passed as read, so it is null when the "media_model" extra is absent.
         currentFragment = MovieSeriesDetailFragment.newInstance(mediaModel, "");
+        String fragmentTag = currentFragment.getClass().getName();
+        Log.d(TAG, "showFragment: replacing fragment_container with " + fragmentTag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
+        transaction.replace(R.id.fragment_container, currentFragment, fragmentTag);
         transaction.commit();
     }
 
@@ -71,7 +76,23 @@
         connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
         mediaModel = getIntent().getParcelableExtra("media_model");
         adapterPosition = getIntent().getIntExtra("adapterpos", -1);
+        logIntentExtras();
         showFragment();
     }
 
+    private void logIntentExtras() {
+        if (connectionInfo == null) {
+            Log.w(TAG, "readIntent: no connectionInfoModel extra, fragment will have no connection");
+        }
+        if (mediaModel == null) {
+            Log.w(TAG, "readIntent: no media_model extra, fragment will be created with a null model");
+        }
+        if (!getIntent().hasExtra("adapterpos")) {
+            Log.w(TAG, "readIntent: no adapterpos extra, favourite events will carry position -1");
+        }
+        Log.d(TAG, "readIntent: connectionInfo=" + (connectionInfo != null)
+                + ", mediaModel=" + (mediaModel == null ? "null" : mediaModel.getClass().getSimpleName())
+                + ", adapterPosition=" + adapterPosition);
+    }
+
 }
